When an asynchronous result never arrives, these tests stop waiting after 5 s and then fail on something else: a mismatched status number or a bare null pointer exception. The LiveData wait also leaves its observer registered for good. A wait that runs out should fail as a timeout that names what was awaited, and observing should end with the wait, so failures can be trusted.

Two places wait for asynchronous work with the same hand-written loop: the check on the updated call, and awaitValue for LiveData. Both loops end either when the result is there or when 5 s have passed, and nothing afterwards distinguishes the two exits. The code simply carries on, so a timeout only shows up through whatever the next line happens to do. In addition, awaitValue passes an empty lambda to observeForever and keeps no reference to it, so it has no way to unregister that observer. The LiveData stays active after the value has been returned, and after a failure too.

Take the call inserted from 201 at 1000 with no answer. If the update never lands, the loop gives up and the assertion compares the ordinal of ANSWERED with the stored ordinal of MISSED. That reads exactly like an update that ran and wrote the wrong status, which is a different fault. With the new wait, the same situation stops earlier with "timed out after 5 s waiting for the updated call". If the update does land with answer at 2000, the wait ends and the status comparison runs as it does today. For a LiveData that stays null, value!! currently throws a NullPointerException with no explanation; it becomes an assertion failure naming a LiveData value.

I want one shared wait instead of an extra check after each loop, because the deadline and the looper idling are identical and the two copies would otherwise have to be kept in step. The condition for the call reads the database through first(), which suspends, while awaitValue is an ordinary function. Making the helper inline lets the suspending read sit in its condition inside runBlocking and still lets awaitValue use it, with no second variant. A withTimeout around the existing loop would be a poor fit, since Thread.sleep blocks the thread and does not respond to cancellation.

The order inside the wait matters. The condition is tested first, and the deadline only when it is false, so a result that is already present never fails however late it is looked at. After each idle and sleep the condition is tested again before the deadline is, so a result delivered in the last round still counts. The limit stays at 5 s and the pause at 10 ms.

For the observer, I keep it in a variable and remove it in a finally block, which covers both the normal return and the timeout. The value is read before the removal, while the LiveData is still active, and removal happens on the same thread that registered it. This needs an import for Observer. The comments about the never-removed observer and the assertion that catches a missed deadline stop being true and have to change as well. The existing status assertion remains, now checking only what the update wrote.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteConstraintException
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -114,15 +115,11 @@
         calls.insert(missedCall(from = "201", start = 1_000))
         // The id is read back as stored, since missedCall does not set one.
         val id = calls.getCalls().first().single().id
-        // The update runs asynchronously, so the loop below polls until answer is set or 5 s pass.
+        // The update runs asynchronously; the inserted call has no answer, so a set one marks its arrival.
         CallViewModel(calls).updateCall(id, Date(1_000), Date(2_000), Date(3_000), "201@care.example", "300",
             CallStatusTypes.ANSWERED.ordinal, "201")
-        val deadline = System.currentTimeMillis() + 5_000
-        while (calls.getCalls().first().single().answer == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // If the deadline passed without the update, this assertion fails.
+        awaitUntil("the updated call") { calls.getCalls().first().single().answer != null }
+        // A missing update has already failed above, so this checks only what the update wrote.
         assertEquals(CallStatusTypes.ANSWERED.ordinal, calls.getCalls().first().single().statusId)
     }
 
@@ -134,17 +131,29 @@
         callFrom = "$from@care.example", callTo = "300", callerId = from, statusId = CallStatusTypes.MISSED.ordinal,
         alarmCode = from)
 
-    /** Observes until Room's query has delivered a value to the main thread. */
-    private fun <T> LiveData<T>.awaitValue(): T {
-        // Without an active observer the LiveData never runs its query; this empty observer is
-        // never removed.
-        observeForever { }
+    /**
+     * Idles the main looper until [condition] holds and fails the test, naming [what], when it
+     * still does not after 5 s. Inline so that the condition may call suspending functions.
+     */
+    private inline fun awaitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (value == null && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("timed out after 5 s waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The !! fails the test when no value arrived within 5 s.
-        return value!!
+    }
+
+    /** Observes until Room's query has delivered a value to the main thread, then stops observing. */
+    private fun <T> LiveData<T>.awaitValue(): T {
+        // Without an active observer the LiveData never runs its query.
+        val observer = Observer<T> { }
+        observeForever(observer)
+        return try {
+            awaitUntil("a LiveData value") { value != null }
+            value!!
+        } finally {
+            removeObserver(observer)
+        }
     }
 }
